EditYoutubeFragment has no safe point at which to react once its dependencies are injected. Both onAttach overloads in its base class are final, so the subclass cannot override them. Any setup that needs injected members has to guess a later lifecycle callback, or check the public injected field itself.

The base class should offer an overridable callback named onDependenciesInjected. It should run exactly once per instance, right after injection, whichever onAttach overload triggers it. Its default should do nothing, so the fragment behaves exactly as it does today unless a subclass opts in.

Today both onAttach overloads follow the same pattern. They call super, call ensureComponentManager, and then, if injected is still false, set it, cast generatedComponent() to EditYoutubeEntryPoint, cast this to EditYoutubeFragment and call inject12. The Activity overload also checks first that a reused componentManager belongs to the same activity. Both overloads are declared final, and nothing runs after inject12, so the class gives a subclass no hook into the moment injection completes.

The cause is structural rather than a bug. The finals are there so the injected flag and the context check cannot be bypassed by an override that forgets to call super. That is a sound reason to keep them final. It also leaves EditYoutubeFragment, which extends this base directly, with nowhere tied to injection in which to do setup. It has to pick some later callback and assume injection has already happened. Probably it gets away with that because attach comes before view creation, but that is an assumption rather than a promise of this class.

I want a protected, no-op method, onDependenciesInjected, that the base calls exactly once, immediately after inject12 returns. Its name is the one thing subclass authors must know, so it is fine that the task names it. The default body is empty, so a subclass that does not override it sees no difference from today.

Calling the hook from both overloads means writing it twice, next to an already duplicated injection block. Instead I am moving that block into one private method, injectIfNeeded, and both onAttach overloads will call it after ensureComponentManager. The ClassCastException comment moves with the cast, so it still sits beside the line it describes. The Activity overload keeps its Preconditions check exactly where it is, before ensureComponentManager, so the retained-fragment failure stays the same. I am making the helper private rather than public final like the other methods. A public entry point that reads generatedComponent could be called before attach, which is exactly what ensureComponentManager's ordering note warns against.

I considered two alternatives. One was to drop final from the onAttach overloads and let the subclass override them. That would reopen the risk the finals guard against, and it would push the question of which overload fires first onto every subclass. The other was to have subclasses poll the public injected field. That tells them injection happened, but not when, and gives no single place to act. A template-method hook fits the existing "inject at most once" design best, because the once-only guarantee is already enforced by the injected flag and the hook simply lives inside that guarded block.

On ordering, the hook runs inside the if (!injected) block, after inject12. If inject12 throws, injected is already true and the hook never runs. That matches today, where a failed injection is not retried either. If the hook itself throws, attach fails, just as any exception from inject12 would today. By the time the hook runs, super.onAttach has returned and componentManager exists, so getContext inside the hook returns the component wrapper rather than null. The hook's comment says so, so a subclass can rely on it. I am deliberately not passing the attach Context or Activity as a parameter, so the hook has one signature regardless of which overload triggered it.

Consider a fresh EditYoutubeFragment being attached. If ActivityHost is a regular Fragment, super.onAttach(context) probably forwards to onAttach(activity) when the host is an activity. Today that inner call passes the check, creates componentManager, sets injected to true and runs inject12. The outer Context overload then finds injected true and does nothing more. With the new code the same sequence runs inject12 and then onDependenciesInjected, once, inside the Activity overload, and the Context overload again skips both. If the host is not an activity, only the Context overload does the work, and the hook still runs exactly once.

Now the fragment is detached and attached again to the same activity. Today injected is already true, so neither overload injects, and componentManager is reused after the check passes. With the new code neither inject12 nor onDependenciesInjected runs, so the hook keeps its once-per-instance promise across reattachment. Attaching to a different activity still fails the Preconditions check with the same message, before the helper is ever reached.

The header comment and the comment on the injected field both describe injection as happening once via inject12. I am extending them to say that the callback follows injection under the same flag. Nothing else changes. generatedComponent, the layout inflater wrapping, the view-model factory, ensureComponentManager and getContext keep their current behaviour. EditYoutubeFragment compiles as it is, since it only has to extend the base and gains an optional override.

A test should attach an instrumented subclass through both overload paths and assert that the hook counter is exactly one. It should also check that the hook observes injected as true and a non-null getContext. A second attach to the same activity should leave the counter at one. An attach to a different activity should still throw the IllegalStateException from the precondition without invoking the hook.

@@ -2,7 +2,9 @@
  * Hilt layer for the YouTube edit screen. It inflates R.layout.fragment_edit_youtube, builds a
  * dependency component for this fragment on demand, and runs injection once on the first attach.
  * Both onAttach overloads share the injected flag, so whichever runs first calls inject12 and
- * later calls skip it. componentManager wraps the host context, and getContext and the layout
+ * later calls skip it. Right after inject12, onDependenciesInjected runs once so subclasses can
+ * react to injection even though both onAttach overloads are final. componentManager wraps the
+ * host context, and getContext and the layout
  * inflater both hand out that wrapper. ensureComponentManager must run after attach because it
  * reads super.getContext(). generatedComponent uses double-checked locking on the volatile
  * componentHolder, so only one FragmentComponentManager is created.
@@ -38,8 +40,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before inject12 runs, so injection happens at most once per instance even when both
-     * onAttach overloads are called.
+     * Set before inject12 runs, so injection, and the onDependenciesInjected callback after it,
+     * happen at most once per instance even when both onAttach overloads are called.
      */
     public boolean injected = false;
 
@@ -55,26 +57,14 @@
         // different activity fails here.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            EditYoutubeEntryPoint entryPoint = (EditYoutubeEntryPoint) generatedComponent();
-            // Attach fails with ClassCastException unless the concrete class is
-            // EditYoutubeFragment.
-            EditYoutubeFragment fragment = (EditYoutubeFragment) this;
-            entryPoint.inject12();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            EditYoutubeEntryPoint entryPoint = (EditYoutubeEntryPoint) generatedComponent();
-            EditYoutubeFragment fragment = (EditYoutubeFragment) this;
-            entryPoint.inject12();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,6 +92,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then calls
+     * onDependenciesInjected once. Must run after ensureComponentManager.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            EditYoutubeEntryPoint entryPoint = (EditYoutubeEntryPoint) generatedComponent();
+            // Attach fails with ClassCastException unless the concrete class is
+            // EditYoutubeFragment.
+            EditYoutubeFragment fragment = (EditYoutubeFragment) this;
+            entryPoint.inject12();
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after injection has run. Both
+     * onAttach overloads are final, so this is where subclasses can react to their injected
+     * dependencies becoming available. getContext already returns the component wrapper here.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
